When the user returns from the video screen with an OK result, the player can end up in the wrong state. If the returned data carries no mute flag, a muted player is switched to full volume and its mute state is turned off, although nobody asked for sound. If the data says that playback stands at the very start, that position is ignored and the player stays where it was. The player should take over exactly what the result carries, including a position of zero, and leave alone anything the result omits.

The branch for kind 1 receives an `ActivityResult` and, when `resultCode` is -1, copies a playback position and a mute flag from the returned intent to the `VideoPlayer`. Both values come from typed getters that need a default: 0L for `video_position` and false for `is_muted`. Each default is also a perfectly valid value, so after the read the code can no longer tell "the screen sent this" from "the screen sent nothing". That single confusion causes both faults.

For the mute flag the effect is audible. `muted` is declared as `Boolean?`, and the later `muted != null` check suggests that null is meant to stand for "no flag came back". But null is produced only when the whole intent is missing. An intent that exists without `is_muted` gives false. Suppose `checked.value` is true and the result holds `video_position` 15000 and no flag. Today `muted` is false, which differs from true, so the volume goes to 1f and `checked.value` becomes false. With the presence check `muted` is null, so the volume and the switch state stay as they are, and the seek to 15000 still happens.

For the position the fault goes the other way. The present comment says that zero means no position came back, and the code skips `seekTo` for 0L. Yet a user who rewinds the video and returns has a real position of zero. Take a player standing at 42000 and a result with `video_position` 0 and `is_muted` equal to the current state. Today the position is read as 0L, the `position != 0L` test fails, and playback stays at 42000. After the fix the position is a present 0L, so `seekTo(0)` is called and the player matches the screen the user has just left.

The natural repair is to ask the intent whether the key is there before reading it, with `hasExtra`, and to let null carry absence for both values. The mute path already has a null check that fits this, so only the production of the value is wrong there. The position needs its type widened to `Long?` and its test changed from "not zero" to "not null". The getters keep their defaults as arguments, but those defaults no longer decide whether a value was sent.

I considered a reserved default for the position, such as a negative number, in place of a presence check. It would work for a Long, but a Boolean has no spare value, so the two reads would end up following different rules. I also considered defaulting `is_muted` to `checked.value`. That would stop the unwanted unmuting, because the comparison would find no difference, but it would hide the reason and do nothing for the position. One rule for both values is easier to follow.

I put each read into a small private function that takes the nullable intent. The missing intent and the missing key then lead to the same null in one place, and the branch is left with the decisions about the player. The two keys are now needed twice each, once for the presence check and once for the read. I give them private constants, because a typo in one of two literals would silently turn a present value into an absent one. The strings themselves stay `video_position` and `is_muted`, since the video screen writes them.

Several cases keep their present outcome. A result code other than -1 still does nothing. An OK result without an intent still yields no seek and no mute change. A nonzero position is still passed to `seekTo` unaltered, and a mute flag that is present is still applied only when it differs from `checked.value`. The constructor is untouched, and the caller I know of, which passes `state`, `actions`, `modifier` and kind 0, does not reach this branch.

One assumption still has to be checked on the sending side. If the video screen writes 0 when it does not know its position, for instance because loading failed, the player will now jump to the start where it stayed put before. The right cure for that would be for the screen to omit the key. A related detail is the type: if the key is present but holds an Int, `getLongExtra` falls back to 0L, and this now counts as a position. The sender probably writes a Long already, as the present code could not read anything else.

The comments have to follow the behaviour. The remark that zero means no position becomes false, so it has to say that only a missing position leaves playback alone. The note above the mute comparison should say that only a flag that came back gets that far, and the class description should state the rule for kind 1.

Tests should build the function with kind 1 and pin down each key on its own: a position of 0 leads to `seekTo(0)`, no position leads to no seek, and no mute flag with `checked.value` true leaves both the volume and the state untouched. An explicit false flag with `checked.value` true must still unmute, so that the fix cannot be satisfied by ignoring false. An empty intent and a null intent should behave the same.

@@ -1,5 +1,6 @@
 package app.composable.lambdas
 
+import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
@@ -28,6 +29,9 @@
  * Function object dispatching on kind: 0 fills the ladder filter list, 1 handles a video activity
  * result, 2 handles a layout size, and any other value builds the payment summary. Only that last
  * branch returns a value; the others return Unit.
+ *
+ * Kind 1 applies only the values that the activity result carries. A position or mute flag that is
+ * missing from the result leaves that part of the player as it is.
  */
 internal class ResultFunction(
     private val owner: Any?, private val first: Any?, private val second: Any?, private val kind: Int
@@ -68,26 +72,18 @@
                 val data = result.data
                 // -1 is Activity.RESULT_OK; any other result leaves the player untouched.
                 if (result.resultCode == -1) {
-                    val position = if (data != null) {
-                        data.getLongExtra("video_position", 0L)
-                    } else {
-                        0L
-                    }
+                    // Either value is null when the result does not carry it.
+                    val position = readVideoPosition(data)
+                    val muted = readMuted(data)
 
-                    val muted: Boolean? = if (data != null) {
-                        data.getBooleanExtra("is_muted", false)
-                    } else {
-                        null
-                    }
-
-                    // Zero means no position came back, so playback is not moved to the start.
-                    if (position != 0L) {
+                    // Zero is a real position, so only a missing one leaves playback where it is.
+                    if (position != null) {
                         player.seekTo(position)
                     }
                     if (muted != null) {
                         val value = checked.value
-                        // The volume, the switch state and the callback change only when the
-                        // returned mute flag differs from the current one.
+                        // Only a flag that came back gets here. The volume, the switch state and
+                        // the callback change only when it differs from the current one.
                         if (muted != value) {
                             player.setVolume(if (muted) 0f else 1f)
                             checked.value = muted
@@ -157,4 +153,32 @@
         }
         return Unit
     }
+
+    /**
+     * Reads the playback position from the video result, or returns null when the result carries
+     * none. Zero is a valid position and means the start of the video.
+     */
+    private fun readVideoPosition(data: Intent?): Long? {
+        if (data == null || !data.hasExtra(EXTRA_VIDEO_POSITION)) {
+            return null
+        }
+        return data.getLongExtra(EXTRA_VIDEO_POSITION, 0L)
+    }
+
+    /**
+     * Reads the mute flag from the video result, or returns null when the result carries none. A
+     * missing flag is not the same as false, which asks for the sound to be on.
+     */
+    private fun readMuted(data: Intent?): Boolean? {
+        if (data == null || !data.hasExtra(EXTRA_IS_MUTED)) {
+            return null
+        }
+        return data.getBooleanExtra(EXTRA_IS_MUTED, false)
+    }
+
+    private companion object {
+        // Keys of the extras in the video activity result.
+        const val EXTRA_VIDEO_POSITION = "video_position"
+        const val EXTRA_IS_MUTED = "is_muted"
+    }
 }
